DriverRegDataSerializer compiles only because the file suppresses Kotlin's visibility errors and reaches into kotlinx.serialization's internal package. Neither is a supported contract, so a routine library or compiler upgrade can break driver login. Please make the serializer depend only on the library's public API. The serial name, the four keys, their order, their optional and nullable nature, and the handling of nulls must stay as they are. It is fine if childSerializers is no longer offered, and if an unknown element index is reported as a plain SerializationException. Clear out leftover bookkeeping that serves no purpose.

The serializer rests on two things the library does not promise to keep. The file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and it opts in to InternalSerializationApi. With those in place it imports GeneratedSerializer, PluginGeneratedSerialDescriptor, StringSerializer and IntSerializer from kotlinx.serialization.internal. Suppressing a visibility error is not a supported way to gain access, so a compiler upgrade may stop honouring it. The library may also rename or reshape its internal classes in any release.

None of that access buys anything here. The job is to map four keys to four nullable properties, which is what a hand-written KSerializer over a class descriptor is for. The public API covers every internal name in use. KSerializer replaces GeneratedSerializer, buildClassSerialDescriptor replaces PluginGeneratedSerialDescriptor, and String.serializer() and Int.serializer() replace the two internal serializer objects. That makes this a change of foundations and not of behaviour.

The descriptor needs the most care, because formats consult it for names, optionality and nullability. Today PluginGeneratedSerialDescriptor receives the serial name, the serializer itself and the count 4, and each addElement call gives a key with true for optional. The element types are not there. They come from childSerializers, which is why that method has to list three string entries and then the integer in the same order as the keys.

With buildClassSerialDescriptor, each element call states the key, the type and the optional flag together, for example element<Int?>("expires_in", isOptional = true). The type argument is nullable, so the element descriptor is nullable too. The separate count disappears, and so does the second list that could drift out of step with the first. I keep the serial name string character for character, since formats and error messages may show it.

Once the descriptor carries its own element types, childSerializers has no role left. It exists to satisfy GeneratedSerializer and to feed the old descriptor, and KSerializer does not declare it. I could keep it as an ordinary public method, but then it would be a second ordering that nothing checks. The calls to FuelScreenUtils.asNullableSerializer go with it. That helper stays where it is, because other serializers probably use it.

The callers I know of are unaffected by the new supertype. AuthTokens.kt has a typealias, DriverLoginDataSerializer, that points at the object, and DriverRegData.kt names the object in its @Serializable annotation. Both need the object to keep its name, and the annotation needs a KSerializer for DriverRegData, which it still gets. A caller that invokes childSerializers directly would stop compiling. I think that is unlikely, but a project-wide search still has to confirm it.

Encoding changes only in which serializer object is passed. Each property is still written when shouldEncodeElementDefault says so or when its value is not null, with the same indices 0 to 3. Take a DriverRegData whose accessToken is "abc", whose expiresIn is 3600 and whose other two properties are null. In a format that does not encode defaults, both the present and the new code write access_token and expires_in and skip the other two keys. If the format does encode defaults, all four are written, two of them as null.

On the decoding side, index0 is bookkeeping without a reader in the loop. Each branch sets one bit in it, and no branch tests it. Such a mask would matter if some key were mandatory, because it could then reveal a missing one, but every key here is optional and a missing value simply stays null. I remove the variable along with the comment that explains its bits, after checking that nothing past the loop reads it.

For the input {"access_token":"abc","expires_in":3600}, the present loop sets value0 to "abc" and index0 to 1, then sets value3 to 3600 and index0 to 9. After that, decodeElementIndex returns DECODE_DONE and the loop ends. The new loop sets value0 to "abc" and value3 to 3600 and ends in the same way. value1 and value2 remain null in both cases. A repeated key still replaces the earlier value, because each branch passes the previous value and assigns the result as before.

UnknownFieldException is the one name whose replacement a caller could notice. It is also internal to the library, so leaving it in place would mean keeping the suppression just for the else branch. It extends SerializationException, which is public, so I throw SerializationException directly and keep the same wording, with the index in it. If a decoder returned index 4, the present code throws UnknownFieldException and the new code throws SerializationException. A handler that catches SerializationException sees both, and a handler could name the narrower type only by suppressing visibility as well.

I consider two smaller alternatives and reject both. One is to let the compiler plugin provide the serializer by annotating the properties of DriverRegData. That would move the work into another file and could remove the object that the typealias and the annotation refer to. The other is to swap only the string and integer serializers and keep the generated-style descriptor. That would leave the suppression in place, and the suppression is the actual problem. Only replacing all of the internal names together allows both file annotations to go.

Some comments have to follow the code. The header says that serialize, childSerializers and deserialize all rely on the indices, so it must now name two methods and say that reordering affects both. It should also record that only the public API is used and why, so that nobody brings an internal import back for convenience. The comment above decodeElementIndex names UnknownFieldException and has to name SerializationException instead. A short KDoc on deserialize states the same failure for readers who do not look at the loop. Some encoder methods, such as shouldEncodeElementDefault, are probably still marked experimental, but they are public and already called today.

A test should pin down the descriptor first: the serial name, a count of four elements, the key at each index, and that every element is optional and nullable. Next come round trips through JSON for a full object, for one holding only accessToken and expiresIn, and for an empty object, which should give four nulls. A case with the keys in reverse order checks that the indices are matched and not assumed. Finally, a small stub decoder that returns index 4 should produce a SerializationException whose message contains that index.

@@ -1,40 +1,36 @@
 /*
  * Converts DriverRegData between Kotlin and any kotlinx.serialization format, mapping the
  * snake_case keys access_token, refresh_token, token_type and expires_in to the four camelCase
- * properties. The descriptor gives those keys indices 0 to 3, and serialize, childSerializers and
- * deserialize all rely on them. Renaming or reordering one key therefore means changing all three
- * methods together. Encoding emits the three strings and the integer in index order; decoding
- * accepts them in any order and leaves each missing one null.
+ * properties. The descriptor gives those keys indices 0 to 3, and serialize and deserialize both
+ * rely on them. Reordering the keys therefore means changing both methods as well. Encoding emits
+ * the three strings and the integer in index order; decoding accepts them in any order and leaves
+ * each missing one null. Only the public kotlinx.serialization API is used here, because the
+ * library's internal classes can change in any release.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
 
 package driverlogin.model
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import util.FuelScreenUtils
 
-object DriverRegDataSerializer : GeneratedSerializer<DriverRegData> {
+object DriverRegDataSerializer : KSerializer<DriverRegData> {
     /**
      * All four elements are optional, so a token reply lacking, say, expires_in still decodes. The
      * serial name is the fixed string passed here.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.example.driverfleetapp.feature.auth.driverlogin.data.model.DriverRegData", this, 4).apply {
-            addElement("access_token", true)
-            addElement("refresh_token", true)
-            addElement("token_type", true)
-            addElement("expires_in", true)
+        buildClassSerialDescriptor("com.example.driverfleetapp.feature.auth.driverlogin.data.model.DriverRegData") {
+            element<String?>("access_token", isOptional = true)
+            element<String?>("refresh_token", isOptional = true)
+            element<String?>("token_type", isOptional = true)
+            element<Int?>("expires_in", isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: DriverRegData) {
@@ -42,37 +38,27 @@
         // Null values are left out unless the format is set to encode defaults, so a reply without
         // a refresh token writes no refresh_token key.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.accessToken != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.accessToken)
+            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.accessToken)
         }
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.refreshToken != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.refreshToken)
+            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.refreshToken)
         }
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.tokenType != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.tokenType)
+            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.tokenType)
         }
         if (output.shouldEncodeElementDefault(descriptor, 3) || value.expiresIn != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, IntSerializer, value.expiresIn)
+            output.encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.expiresIn)
         }
         output.endStructure(descriptor)
     }
 
     /**
-     * Entry order must mirror the descriptor: three string entries, then the integer for
-     * expires_in at index 3.
+     * Reads elements until DECODE_DONE. An element index the descriptor does not define fails with
+     * a SerializationException.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            FuelScreenUtils.asNullableSerializer(StringSerializer),
-            FuelScreenUtils.asNullableSerializer(StringSerializer),
-            FuelScreenUtils.asNullableSerializer(StringSerializer),
-            FuelScreenUtils.asNullableSerializer(IntSerializer)
-        )
-    }
-
     override fun deserialize(decoder: Decoder): DriverRegData {
         val input = decoder.beginStructure(descriptor)
         var isDone = false
-        var index0 = 0
         var value0: String? = null
         var value1: String? = null
         var value2: String? = null
@@ -80,7 +66,7 @@
 
         while (!isDone) {
             // Returns the next key's index, or DECODE_DONE once the object ends; any other index
-            // throws UnknownFieldException below.
+            // throws SerializationException below.
             val index = input.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> {
@@ -89,24 +75,18 @@
                 0 -> {
                     // Passing value0 as the previous value means a repeated key simply replaces
                     // the earlier string.
-                    value0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, value0)
-                    index0 = index0 or (1 shl 0)
+                    value0 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), value0)
                 }
                 1 -> {
-                    value1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, value1)
-                    index0 = index0 or (1 shl 1)
+                    value1 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), value1)
                 }
                 2 -> {
-                    value2 = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, value2)
-                    index0 = index0 or (1 shl 2)
+                    value2 = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), value2)
                 }
                 3 -> {
-                    value3 = input.decodeNullableSerializableElement(descriptor, 3, IntSerializer, value3)
-                    // index0 gathers one bit per element read; with access_token and expires_in
-                    // present it ends as 0b1001, that is 9.
-                    index0 = index0 or (1 shl 3)
+                    value3 = input.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), value3)
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
